The EMInterference filter's moving bands break down the longer the preview stays open. The time value sent to the shaders grows without limit, but the fragment shaders hold it at mediump precision. After a few minutes the bands stop moving smoothly and start to stall and jump. They should keep moving at the same smooth speed however long the camera view runs.

Each frame the render loop uploads uTime as the seconds since the loop started, (System.nanoTime() - start) / 1e9f, and that number never stops growing. The fragment header declares "precision mediump float", so the shaders may hold uTime and everything computed from it at half precision. The GLSL ES minimum for mediump is about 10 bits of mantissa. On hardware that gives exactly that, precision falls as the value grows. EMInterference is the only snippet that reads uTime, through sin(gl_FragCoord.y * 0.15 - uTime * 12.0). Its animation depends on small steps in that argument, and those steps disappear once the values get large.

Take ten minutes of preview. uTime is 600, and half-float values between 512 and 1024 are spaced 0.5 apart, so the shader's uTime only changes every half second. uTime * 12.0 is then about 7200, where the spacing is 4. Every change moves the sine's phase by about a whole turn or more, so the bands look frozen and then jump. In the first seconds the same code is smooth, which is why the drift goes unnoticed.

The time only matters to the shader through sin(... - uTime * 12.0), which repeats every 2π / 12 seconds, about 0.5236. So I wrap the elapsed time to that period on the CPU, in double precision, before sending it. The sine sees the same phase it would have seen with exact arithmetic, and uTime stays below 0.53, where half-float spacing is at most about 0.0005. After ten minutes the uploaded value is 600 % 0.5236 instead of 600, and one precision step moves the phase by about 0.006 radians instead of 4. I keep the period as a named constant next to the shader snippets so that the reason and the number sit together. I also update the FILTER_SHADERS comment, because its claim that a snippet may use uTime freely stops being true. A future snippet has to use uTime in a way that repeats with the same period.

I considered declaring uTime as highp in the header. Fragment shaders on ES 2.0 are not required to support highp, so that could break compilation on some devices. It also leaves the product uTime * 12.0 growing without bound. Resetting start every so often would put a visible jump in the bands unless the reset landed exactly on a period, and the modulo already handles that. The modulo is done on doubles, so the remainder is exact to far below a nanosecond's worth of phase. The wrap happens once per frame on the render thread, and nothing on the UI side changes.

A remaining edge is gl_FragCoord.y * 0.15, which also loses precision on tall views. It does not grow over time and is not what this problem is about. For a test, the wrapped value should stay in [0, TIME_PERIOD_SECONDS) for large elapsed times such as ten minutes. sin(time * 12) on the wrapped value should match sin(elapsed * 12) on the raw value to within a small tolerance.

@@ -70,8 +70,18 @@
             "    float l = luma(c);\n";
 
     /**
+     * Length in seconds after which uTime starts again from 0: 2π / 12, about 0.52, the period of
+     * EMInterference's sin(... - uTime * 12.0). The fragment shaders hold uTime at mediump, which
+     * may keep only about three significant digits, so a time that kept growing would make the
+     * bands stall and jump after a few minutes.
+     */
+    private static final double TIME_PERIOD_SECONDS = 2 * Math.PI / 12.0;
+
+    /**
      * run() appends each snippet to FRAGMENT_HEADER and closes it with a brace, so a snippet may
-     * use c, l, uTime and uStep and must set gl_FragColor. Worked Mapping example: l = 0 gives (0,
+     * use c, l, uTime and uStep and must set gl_FragColor. uTime runs from 0 up to
+     * TIME_PERIOD_SECONDS and starts again, so a snippet may only use it in a way that repeats
+     * with that period, such as uTime * 12.0 inside sin. Worked Mapping example: l = 0 gives (0,
      * 0, 0.5), l = 0.5 gives (0.5, 1, 0.5), and l = 1 gives (0.5, 0, 0). EMInterference stripes
      * repeat every 2π / 0.15 pixels, about 42. Relief gives 0.5 grey wherever both neighbours have
      * the same luma.
@@ -231,7 +241,11 @@
                 bindAttribute(program, "aPosition", quad, 0);
                 bindAttribute(program, "aTexCoord", quad, 2);
                 GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform, 0);
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), (System.nanoTime() - start) / 1e9f);
+                // Seconds since start, wrapped to TIME_PERIOD_SECONDS in double precision so the
+                // value stays small enough for mediump: a 10-minute run sends 600 % 0.5236 rather
+                // than 600, and the bands keep the same phase.
+                float time = (float) ((System.nanoTime() - start) / 1e9 % TIME_PERIOD_SECONDS);
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), time);
                 // One pixel in texture space for Relief: a 1080 by 1920 view gives (1/1080,
                 // 1/1920); Math.max keeps a zero size from dividing by zero.
                 GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / Math.max(width, 1), 1f / Math.max(height, 1));
